Some regulations lead the user to a dead end. A promotion with exactly one document goes straight to the PDF screen even when that document has no PDF address, so the screen is asked to open an empty or blank one. Promotions and contests without any elements are still offered in the regulations list, and tapping one opens an element list with nothing in it. A promotion's single document without a usable address should open the element list instead, and promotions and contests without elements should not be offered. Everything else should stay listed, in the same order.

In `navigateToCorrectRegulation`, the PROMOTION branch looks only at the number of elements. If `regulation.elements.size` is 1, it takes the first element and calls `NavigationFactory.pdf` with `element.pdfUrl ?: ""`. The fallback satisfies the parameter type, but it also turns "there is no PDF" into a request to open a PDF at an empty address. An address that is present but blank passes through unchanged, because the elvis operator only reacts to null. In both cases the branch has already chosen the PDF screen before it considers whether there is anything to show there.

The second gap concerns regulations with no elements. The comment in the PROMOTION branch says that zero elements open the element list screen, just as several do, and the CONTEST branch opens that screen without looking at the elements at all. A list built from zero elements has nothing to read. These regulations reach the user because `loadData` flattens every group with `it.values.flatten()` and passes the whole result on, so an entry that leads nowhere is offered like any other.

For the single document, the condition should express what the PDF screen needs, which is exactly one element with a usable address. I take the element with `singleOrNull()`, read its `pdfUrl`, and open the PDF only if the element exists and the address is neither null nor blank. `isNullOrBlank()` also lets the compiler treat `pdfUrl` as non-null inside the branch, so the empty-string fallback can go. If the condition fails, the existing `else` branch opens the element list. That screen already serves promotions with several elements, and contests go there whatever their element count, so a list with one element is nothing new for it. The user at least sees which document the promotion refers to.

For regulations without elements I considered ignoring the tap and writing a log line. That would avoid the empty screen, but the row would remain and appear broken, since tapping it would have no visible effect. Leaving such entries out while the list is being prepared solves the problem before the user meets it. The filter belongs in the existing `map` step, which sits upstream of `observeOn(MainThreadSchedulers.mainThread())`, so the extra pass over the list does not run on the main thread.

The filter has to depend on the kind. Only PROMOTION and CONTEST hand their elements to the next screen. GENERAL, for example, opens a regulations screen using nothing but the kind, so an empty `elements` says nothing about whether it is useful. The predicate `hasSomethingToOpen` therefore checks `elements.isNotEmpty()` for those two kinds and returns true for all others. A blanket check on `elements` would be shorter, but it could remove general regulations that open perfectly well.

Take a promotion with one element titled "Summer terms" whose `pdfUrl` is null. Today the branch calls `NavigationFactory.pdf("Summer terms", "", false, false)`. With the new condition, `pdfUrl.isNullOrBlank()` is true, so `NavigationFactory.regulationElements` is called with the promotion's title and the promotion itself. If the address is a single space, today's code passes that space on, while the new code opens the element list as well. With a real address, the PDF call receives the same four arguments as before.

For loading, suppose one group holds promotion A with no elements and promotion B with two, and the next group holds contest C with no elements. Today the flattened list is A, B, C. Afterwards it contains only B. `filter` keeps the relative order of what remains, so lists without such entries come out the same as before. If every entry is dropped, the result is an empty list and not an error. `RegulationsFragment` works with this view model, and it still has to be checked that it copes with an empty list, although a repository result with no regulations would already produce one today.

I am not adding a second guard for zero elements to the navigation method. A promotion without elements that is passed in directly would still reach the `else` branch, but tapped regulations probably all come from the loaded list. Several comments need to follow the new behaviour: the header has to mention the omitted entries, the KDoc has to say that the PDF address matters too, and the remark about zero elements in the PROMOTION branch no longer describes the normal case. A short comment in the CONTEST branch explains why it can open the list without checking.

Tests should pin down navigation for a single promotion element with a null, a blank and a real address, and for a promotion with three elements. For loading, a mixed result should show that empty promotions and contests disappear, that a GENERAL regulation with no elements stays, and that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads the regulations from the screen repository when created and again on retry, and turns a
  * tapped regulation into a navigation event. The repository's grouped result is flattened on the
- * io scheduler and delivered to regulations on the main thread. pendingData stays true while the
+ * io scheduler, promotions and contests without any element are left out, and the rest is
+ * delivered to regulations on the main thread. pendingData stays true while the
  * request runs. The subscription is added to disposables, and any failure goes to processError.
  */
 package com.renneno.ecommerce.ui.modules.regulations
@@ -35,7 +36,8 @@
 
     /**
      * Picks a destination from the regulation's kind; for PROMOTION the choice depends on how many
-     * elements it has, and any other kind is only logged.
+     * elements it has and, if there is just one, on whether that element has a PDF address. Any
+     * other kind is only logged.
      */
     fun navigateToCorrectRegulation(regulation: Regulation) {
         when (regulation.kind) {
@@ -44,14 +46,14 @@
                     RegulationKind.GENERAL, landscape = true, entryDirection = false)
             }
             RegulationKind.PROMOTION -> {
-                // a single document opens directly as a PDF
-                if (regulation.elements.size == 1) {
-                    val element = regulation.elements.first()
-                    // A missing pdfUrl is passed on as an empty string.
-                    navigation.value = NavigationFactory.pdf(element.title, element.pdfUrl ?: "", false, false)
+                // a single document opens directly as a PDF, provided that it has an address
+                val element = regulation.elements.singleOrNull()
+                val pdfUrl = element?.pdfUrl
+                if (element != null && !pdfUrl.isNullOrBlank()) {
+                    navigation.value = NavigationFactory.pdf(element.title, pdfUrl, false, false)
                 } else {
-                    // With zero elements or several, for example three, the element list screen
-                    // opens instead.
+                    // With several elements, for example three, or a single one without a usable
+                    // pdfUrl, the element list screen opens instead.
                     navigation.value = NavigationFactory.regulationElements(regulation.title, regulation)
                 }
             }
@@ -59,6 +61,7 @@
                 navigation.value = NavigationFactory.cookieSettings(true, false)
             }
             RegulationKind.CONTEST -> {
+                // loadData leaves out contests without elements, so the list is not empty here
                 navigation.value = NavigationFactory.regulationElements(regulation.title, regulation)
             }
             RegulationKind.PRIVACY_POLICY, RegulationKind.LOYALTY_PROGRAM -> {
@@ -70,8 +73,9 @@
 
     private fun loadData() {
         screenRepository.regulationsSource()
-            // flattens the grouped regulations into one list
-            .map { it.values.flatten() }
+            // flattens the grouped regulations into one list, without those that would open an
+            // empty element list
+            .map { it.values.flatten().filter(::hasSomethingToOpen) }
             .subscribeOn(schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnSubscribe { pendingData.value = true }
@@ -79,4 +83,15 @@
             .subscribeBy(onError = ::processError, onSuccess = regulations::setValue)
             .also { disposables.add(it) }
     }
+
+    /**
+     * Promotions and contests consist of their elements, so without any there is nothing to open.
+     * The other kinds do not depend on elements and are always kept.
+     */
+    private fun hasSomethingToOpen(regulation: Regulation): Boolean {
+        return when (regulation.kind) {
+            RegulationKind.PROMOTION, RegulationKind.CONTEST -> regulation.elements.isNotEmpty()
+            else -> true
+        }
+    }
 }
